The session helper for our screen tests only goes forward. It opens the screen another one started, but the opener never learns what that screen returned. A test that wants the result has to hand it over itself, and nothing pauses or resumes the opener around it. The camera and the gallery can only be answered with a picture, never backed out of.

Let tests come back from a screen started for a result, whether it finishes itself or the driver presses back, and let them leave the camera or gallery empty-handed. Existing calls must behave as they do now.

The session class already plays the part of the platform between screens: it takes the intent one activity started, builds the next activity with it and shows it. It plays that part in one direction only. `open` fetches the intent into a local, builds the screen with `setup().get()` and returns the bare activity. Once it has returned, nobody remembers which activity was the opener, which intent it used, or which controller drives the new screen.

Those three things are what the way back needs. `receiveResult` on the opener's shadow wants the request intent to find the request code, the pause and resume around the delivery need the opener's controller, and taking the finished screen down needs its own controller. The cause of the gap is therefore not a missing call somewhere but facts that `open` throws away.

I know from the callers that the trailer test asks for the intent of `InputCodeActivity` with `next` and then types a plate on the keyboard. A test that wants that plate back in the add screen probably has to keep the intent and deliver the result by hand. Each such test would repeat the same plumbing, and each could get the order of lifecycle calls slightly different.

The camera and the gallery show the same one-sidedness. `shoot` ends in `receiveResult(camera, Activity.RESULT_OK, null)` and `pick` ends in a `RESULT_OK` with a file URI. A driver who opens the camera and changes his mind is an ordinary case, and a screen that ignores the result code would then try to load a photo that was never taken. These helpers give no way to put a screen in that position.

I keep a record for each screen built here: its controller, the activity it was opened from and the intent it was opened with. The record lives in a map keyed by the activity, so tests go on passing plain activities around and `open` keeps its signature and return type. Returning some handle object from `open` instead would be tidier in isolation, but it would break every caller that assigns the result to the activity class. An `IdentityHashMap` fits because the key is one particular screen instance, not something equal to it.

The login screen has to be recorded as well, since it is the opener of the vehicle choice. It has no opener itself, so its record carries null for both the opener and the intent. All building goes through one private method that records first and then runs the same `setup().get()` as today, so the forward path gives callers the activity they get now.

Coming back has two triggers, and I want them separate. A screen may finish itself, for example after a save, perhaps only when a server reply arrives; `returned` waits for `isFinishing()` and then does the handover. Or the driver presses back; `back` calls `onBackPressed()` and then goes the same way. If a screen catches the back press with a question or pops a fragment, it is not finishing, so the wait goes on until the screen really closes, or presumably until `waitFor` gives up. That is right, because the opener must not get a result from a screen that is still up.

For the order I follow the platform. The closing screen is paused, the opener receives the result while it is paused, then it resumes, and last the closed screen is stopped and destroyed. The opener was left resumed when the screen was opened, so I pause it just before the delivery. I don't move that pause into `open`, because existing tests may well read or click the opener while the second screen is up. The resume matters, since a screen that reloads its list in `onResume` only shows fresh data if that call happens.

Take an opener that starts an input screen for a result, and let that screen call `setResult(RESULT_OK, data)` and `finish()`. With the present lines `open` has forgotten the opener, so its `onActivityResult` is not called unless the test does it. With the new lines `returned(screen)` reads the result code, -1, and the intent from the screen's shadow and passes both on with the original request. With `back` on a screen that set no result, the code is 0, which is `RESULT_CANCELED`, and the intent is null.

For the camera, `cancelShoot` takes the pending capture request and answers it with 0 and null, and it writes no JPEG, so the file the screen chose does not come into being here. `cancelPick` does the same for the gallery. I prefer two small named methods beside `shoot` and `pick` to a flag on them, because a cancelled photo has neither a file nor a URI and shares only the waiting with the successful one.

An opener may have finished itself by the time its child returns; a vehicle choice that closes after opening the main screen would be such a case. The platform delivers nothing to it then, and resuming it would run code on a dead screen. So the handover is skipped when the opener is finishing, and the closed screen is only taken down. A screen without a recorded opener, such as the login screen or one a test built itself, is a mistake in the test, and it fails at once with the class name in the message.

Some tests need the intent before they open the screen, to look at its extras, or already hold it from `next`. The two-argument `open` cannot serve them, since it waits for a start that has been consumed. So I give `open` a form that takes the intent as well, and the present form becomes that one with `next` in front. Without it, those tests would have to build the screen themselves and would lose the way back.

Static state in a test helper needs an end. `main` is where a session begins, so it clears the records there. Otherwise activities of earlier tests would stay reachable for as long as the class is loaded. The price is that a test which logs in twice cannot come back through screens of its first login, and the comment on `main` says so. One more limit is in the comment on `returned`: the opener must have started the screen for a result. A plain start has no request code to answer, and I would have to check what the shadow does with it before promising anything.

A test should pin the round trip first: open a screen for a result, let it finish, and check that the opener shows the value and that the closed screen is destroyed. Next comes `back` on an untouched screen, with the opener's field unchanged. Then `cancelShoot` and `cancelPick` on a screen with a photo field, checking that no picture appears and that a following `shoot` still works. The last one is `returned` on a screen built outside this class, which should fail with an `AssertionError` that names the class.

@@ -16,26 +16,36 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import static com.garretia.qdg_bulk.ServerSupport.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The logged-in state as the app makes it: login screen, then the car chosen on the vehicle-choice screen. */
 public final class Session {
+    /** The screens built since the last login, by their activity. */
+    private static final Map<Activity, Screen> screens = new IdentityHashMap<>();
+
     private Session() {
     }
 
-    /** Logs in, binds the car at carIndex and opens the main screen. */
+    /**
+     * Logs in, binds the car at carIndex and opens the main screen.
+     * A new session begins: there is no way back through the screens of an earlier one.
+     */
     public static MainActivity main(String phone, String password, int carIndex) throws Exception {
+        screens.clear();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = show(Robolectric.buildActivity(LoginActivity.class), null, null);
         ((EditText) login.findViewById(R.id.login_edit_account)).setText(phone);
         ((EditText) login.findViewById(R.id.login_edit_pwd)).setText(password);
         login.findViewById(R.id.login_btn_login).performClick();
@@ -49,8 +59,45 @@
 
     /** Waits until from starts an activity of the class, then builds and shows it. */
     public static <T extends Activity> T open(Activity from, Class<T> cls) throws Exception {
-        Intent intent = next(from, cls);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return open(from, cls, next(from, cls));
+    }
+
+    /** Builds and shows the activity of the class for an intent of from that next has already given. */
+    public static <T extends Activity> T open(Activity from, Class<T> cls, Intent intent) {
+        return show(Robolectric.buildActivity(cls, intent), from, intent);
+    }
+
+    private static <T extends Activity> T show(ActivityController<T> controller, Activity from, Intent intent) {
+        screens.put(controller.get(), new Screen(controller, from, intent));
+        return controller.setup().get();
+    }
+
+    /** Presses back on an opened screen, then returns to its opener with whatever result the screen left. */
+    public static void back(Activity activity) throws Exception {
+        activity.onBackPressed();
+        returned(activity);
+    }
+
+    /**
+     * Waits until an opened screen finishes, then returns to its opener as the platform does: the opener gets
+     * the result while paused, resumes, and the finished screen is destroyed.
+     * The opener must have started the screen for a result; an opener that is finishing itself gets nothing.
+     */
+    public static void returned(Activity activity) throws Exception {
+        Screen screen = screens.get(activity);
+        Screen opener = screen == null ? null : screens.get(screen.from);
+        if (opener == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not opened from a screen of this session");
+        }
+        waitFor(() -> activity.isFinishing());
+        screen.controller.pause();
+        if (!screen.from.isFinishing()) {
+            opener.controller.pause();
+            shadowOf(screen.from).receiveResult(screen.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+            opener.controller.resume();
+        }
+        screen.controller.stop().destroy();
+        screens.remove(activity);
     }
 
     /** Waits until from starts an activity of the class (others it starts are skipped) and gives its intent. */
@@ -97,11 +144,23 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    /** Backs out of the camera the activity started: no file is written, RESULT_CANCELED. */
+    public static void cancelShoot(Activity activity) throws Exception {
+        Intent camera = next(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
     /** Answers the gallery pick the activity started with a new JPEG file. */
     public static void pick(Activity activity) throws Exception {
         Intent gallery = next(activity, Intent.ACTION_PICK);
         File file = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick" + System.nanoTime() + ".jpg"));
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Backs out of the gallery the activity started: nothing is picked, RESULT_CANCELED. */
+    public static void cancelPick(Activity activity) throws Exception {
+        Intent gallery = next(activity, Intent.ACTION_PICK);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
     }
 
     /** Types a plate on the plate keyboard: each character's key is clicked. */
@@ -144,4 +203,17 @@
         }
         return file;
     }
+
+    /** A screen built here, with its opener and the intent the opener started it with (both null for the login screen). */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        final Activity from;
+        final Intent intent;
+
+        Screen(ActivityController<?> controller, Activity from, Intent intent) {
+            this.controller = controller;
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 }
